The integral type popup always opens as if WITHDRAWAL were the current type. A user who picked RECOMMEND or LOTTERY_DRAW earlier, reopens the popup and presses OK without touching the radio group is switched back to WITHDRAWAL without having asked for it. A screen should be able to open the popup with the type it currently uses, see that type checked in the radio group, and get the same type back when the user just confirms. Callers that give no current type, or give one the popup has no button for, must see today's behaviour.

The popup keeps its pending choice in integralType, and that field starts as WITHDRAWAL. Its own comment states the consequence: pressing OK without touching the radio group reports WITHDRAWAL. That is reasonable the first time a user opens the popup, but wrong on every later opening after a different choice. The companion show builds a new IntegralTypePopupWindow on each call, so nothing carries over from the previous opening, and its only inputs are a context and an anchor. A caller therefore has no way to tell the popup which type is in force.

Here is a concrete case. The user picks RECOMMEND and confirms, and later opens the popup again to look at the options. Today the new instance holds WITHDRAWAL, so pressing OK reports WITHDRAWAL and the caller switches type. If the caller can pass RECOMMEND to show, the recommend button is checked before the window appears, integralType is RECOMMEND, and OK reports RECOMMEND. If the user taps the lottery button instead, both the present lines and the new ones produce LOTTERY_DRAW, because a tap still goes through the checked-change listener.

The popup could instead remember the last confirmed type itself, in the companion object. I reject that, because the screen owns the current type. A value remembered by the popup would outlive the screen and could disagree with it, for instance when a fresh screen starts from its own default. Passing the type in keeps a single owner and leaves the popup without state shared between openings.

Preselecting needs the reverse of what the listener does today. The listener turns a button id into a type with a when expression over three ids, and I now also need the button id for a type. A second when in the other direction would work, but the two would have to be kept in step by hand, and a new type added to only one of them would fail quietly. I prefer one table, TYPE_BY_BUTTON_ID, that both directions read. The listener looks up the id, and setSelectedType searches the entries for the type. With three entries, a linear search costs nothing that matters.

The listener's else branch has to survive the move to the table. Today an id outside the three known ones leaves integralType as it was, which covers the -1 that a RadioGroup passes when its selection is cleared. The lookup falls back to integralType in the same way. So R.id.recommend gives RECOMMEND and -1 keeps the previous value, exactly as the when expression does.

There is a trap in relying on the listener alone for preselection. RadioGroup.check returns early when the requested button is already checked, and then no listener runs. The layout may well check one of the buttons itself, and that would happen during inflation, before the listener is attached. If that button stood for LOTTERY_DRAW and the caller asked for LOTTERY_DRAW, the screen would look right while integralType stayed WITHDRAWAL. For that reason setSelectedType assigns integralType directly after calling check. When check does change the selection, RadioGroup can call the listener more than once on the way, but the final assignment settles the value.

A type without a button needs a defined result. IntegralType may contain values that this popup does not offer, which I would still have to check in its definition. In that case setSelectedType returns without changing the radio group or integralType. Storing the type anyway would make OK report a value that no button displays, and throwing would be harsh for what is only a starting selection. Opening as the popup does today is the mildest outcome, and the comment on the function says so.

Existing callers must keep working unchanged. MyIntegralActivity calls show with itself and binding.selectedTypeLayout, so the new selectedType parameter goes last and defaults to null. With null, show never calls setSelectedType, so the radio group keeps whatever the layout gives it and OK still starts from WITHDRAWAL. I do not default the parameter to WITHDRAWAL, because that would force a check on a layout that might start with nothing checked. I also put JvmOverloads on show, as the two-argument form then stays available to any Java caller. That screen gains the new behaviour only once it passes its current type, which is a separate step.

In show, the selection is applied before showAsDropDown, so the user never sees the popup open on one type and jump to another. Preselecting does not call onTypeSelectedListener either, since only OK reports a type. That matters because callers set their listener on the returned instance, after the window is already showing. Two comments also need mending: the one on integralType, which promises WITHDRAWAL unconditionally, and the file header, which describes what show does.

A test should pin down four things with a real inflated layout. Opening with RECOMMEND and pressing OK reports RECOMMEND, and R.id.recommend is the checked button. Opening with no type and pressing OK reports WITHDRAWAL. Opening with RECOMMEND, tapping the lottery button and pressing OK reports LOTTERY_DRAW. Calling setSelectedType twice with the same type still leaves that type to be reported, which covers the path where check does nothing.

@@ -2,9 +2,10 @@
  * Popup that lets the user pick one IntegralType from a radio group and reports it only when the
  * OK button is pressed. The init block inflates the layout and sets the window to full width,
  * wrap-content height and focusable. It then wires the radio group to update integralType, and the
- * button to pass that value to the stored listener and dismiss. The companion show creates and
- * anchors the window in one step, so a caller sets its listener on the returned instance while it
- * is already showing.
+ * button to pass that value to the stored listener and dismiss. The companion show creates the
+ * window, checks the caller's current type if one is given, and anchors the window in one step, so
+ * a caller sets its listener on the returned instance while it is already showing.
+ * TYPE_BY_BUTTON_ID is the only place that ties radio buttons to types.
  */
 package com.cloud.recruitment.widget
 
@@ -29,7 +30,8 @@
     private lateinit var okButton: MaterialButton
 
     /**
-     * Starts as WITHDRAWAL, so pressing OK without touching the radio group reports WITHDRAWAL.
+     * The type that OK reports. It starts as WITHDRAWAL, so pressing OK without touching the radio
+     * group reports WITHDRAWAL, unless setSelectedType has chosen another type before.
      */
     private var integralType = IntegralType.WITHDRAWAL
     /**
@@ -62,12 +64,8 @@
 
     private fun setEvent() {
         typeRadioGroup.setOnCheckedChangeListener { _, id ->
-            integralType = when (id) {
-                R.id.withdraw_cash -> IntegralType.WITHDRAWAL
-                R.id.recommend -> IntegralType.RECOMMEND
-                R.id.lottery_draw -> IntegralType.LOTTERY_DRAW
-                else -> integralType
-            }
+            // An unknown id, such as the -1 of a cleared group, keeps the current type.
+            integralType = TYPE_BY_BUTTON_ID[id] ?: integralType
         }
         okButton.setOnClickListener {
             // The listener runs first, then the window closes.
@@ -76,13 +74,45 @@
         }
     }
 
+    /**
+     * Checks the radio button of [type] and makes [type] the value that OK reports. The listener is
+     * not called, because only OK reports a type. A type without a radio button changes nothing.
+     */
+    fun setSelectedType(type: IntegralType) {
+        val buttonId = TYPE_BY_BUTTON_ID.entries.firstOrNull { it.value == type }?.key ?: return
+        typeRadioGroup.check(buttonId)
+        // check does nothing when the button is already checked, and then the checked-change
+        // listener does not run, so the type is stored here as well.
+        integralType = type
+    }
+
     fun setOnTypeSelectedListener(listener: (IntegralType) -> Unit) {
         onTypeSelectedListener = listener
     }
 
     companion object {
-        fun show(context: Context, anchor: View): IntegralTypePopupWindow {
+        /**
+         * Read in both directions: from a checked button to its type, and from a type to the button
+         * that has to be checked for it.
+         */
+        private val TYPE_BY_BUTTON_ID = mapOf(
+            R.id.withdraw_cash to IntegralType.WITHDRAWAL,
+            R.id.recommend to IntegralType.RECOMMEND,
+            R.id.lottery_draw to IntegralType.LOTTERY_DRAW
+        )
+
+        /**
+         * Shows the popup below [anchor]. [selectedType] is the type the caller currently uses;
+         * null leaves the radio group as the layout defines it.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context, anchor: View,
+            selectedType: IntegralType? = null
+        ): IntegralTypePopupWindow {
             return IntegralTypePopupWindow(context).apply {
+                // Selecting before showing keeps the checked button from changing on screen.
+                selectedType?.let { setSelectedType(it) }
                 showAsDropDown(anchor)
             }
         }
